The floating ball always sits at the left edge, centred vertically, and cannot be moved. In many games it covers a joystick, a menu button or other controls for the whole session. Players should be able to drag the ball anywhere within the game's screen, and a plain tap should still open the user centre. The chosen spot should also carry over when the ball reappears after the next login.

Today onCreate inflates the ball and adds it to the activity's content view with gravity START | CENTER_VERTICAL. Its only listener is the click listener, which calls openUserCentre. Nothing lets the ball leave that spot, so whatever the game draws at the middle of its left edge stays covered for as long as the player is logged in. LoginAPI calls onCreate again after every login, so even a fix that moved the view itself would be lost the next time the ball is rebuilt.

I want dragging handled by a touch listener on the ball that moves it with setTranslationX and setTranslationY. The other route would be to rewrite the FrameLayout.LayoutParams margins on every move. Translation leaves the gravity and the layout untouched, needs no relayout during the drag, and keeps the existing addView call as it is. To tell a tap from a drag, the listener consumes the whole gesture. It calls performClick on ACTION_UP only when the finger never moved farther than the system touch slop from ViewConfiguration. That keeps the click listener, and so the start of GiftBagActivity for result with REQUEST_CODE_SWITCH_ACCOUNT, on exactly the same path as now. Anything that drives the ball through performClick, such as a test, keeps working.

The last translation goes into two static fields declared just before moveBall. When onCreate builds a new ball, it posts a move to the stored offset. It posts it because the view has no left, top or parent size until its first layout. A single helper clamps every move, whether from a drag or from the restore, so that the ball's bounds stay inside the parent. The X limits run from minus getLeft to the parent's width minus getRight, and the Y limits follow the same rule with top and bottom. Because the restore is clamped too, an offset saved in landscape cannot push the ball off-screen after a switch to portrait. If the ball is removed before the posted move runs, its parent is null. The helper then only sets the translation on the detached view and re-stores the same values, which does no harm.

Take an example on a 1080 by 1920 content view with a ball 200 by 100 placed at left 0 and top 910. Today, a drag to a raw point 500 pixels right and 2000 pixels down does nothing, and the ball stays where it was. With the change, the X offset becomes 500. The Y offset is clamped from 2000 to 1920 minus 1010, which is 910, so the ball rests against the bottom edge. A touch that moves 3 pixels, below a typical slop, still counts as a tap and opens the user centre.

Tests should pin down three things. A tap still starts the user centre with REQUEST_CODE_SWITCH_ACCOUNT. A move past the slop starts nothing. A second onCreate brings back the clamped offset. onDestroy and removeBall need no changes, because the saved offset is meant to outlive the ball itself.

@@ -12,6 +12,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -50,9 +53,13 @@
         // The root of the raldator_xf layout must be a TextView, as the cast requires.
         sBall = (TextView) LayoutInflater.from(activity).inflate(Util.getIdByName(activity, "layout", "raldator_xf"), null);
         sBall.setOnClickListener(v -> openUserCentre());
+        sBall.setOnTouchListener(new BallDragListener());
         ViewGroup content = activity.findViewById(android.R.id.content);
         content.addView(sBall, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL));
+        // Puts the ball back where it was last dragged to, once its bounds are known.
+        TextView ball = sBall;
+        ball.post(() -> moveBall(ball, sTranslationX, sTranslationY));
         // Note the argument order: setFloat takes vip first.
         setFloat(vip, yz);
     }
@@ -96,6 +103,66 @@
         sBall = null;
     }
 
+    // Offset of the ball from its gravity position, kept for the ball created at the next login.
+    private static float sTranslationX;
+    private static float sTranslationY;
+
+    /**
+     * Moves the ball by the offset, kept inside its parent.
+     */
+    private static void moveBall(View ball, float x, float y) {
+        ViewGroup parent = (ViewGroup) ball.getParent();
+        if (parent != null) {
+            x = Math.max(-ball.getLeft(), Math.min(x, parent.getWidth() - ball.getRight()));
+            y = Math.max(-ball.getTop(), Math.min(y, parent.getHeight() - ball.getBottom()));
+        }
+        ball.setTranslationX(x);
+        ball.setTranslationY(y);
+        sTranslationX = x;
+        sTranslationY = y;
+    }
+
+    /**
+     * Drags the ball once the finger moves past the touch slop; a plain tap still clicks it.
+     */
+    private static class BallDragListener implements View.OnTouchListener {
+        private float mDownX;
+        private float mDownY;
+        private float mStartX;
+        private float mStartY;
+        private boolean mDragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getRawX();
+                    mDownY = event.getRawY();
+                    mStartX = v.getTranslationX();
+                    mStartY = v.getTranslationY();
+                    mDragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - mDownX;
+                    float dy = event.getRawY() - mDownY;
+                    if (!mDragging && Math.hypot(dx, dy) > ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
+                        mDragging = true;
+                    }
+                    if (mDragging) {
+                        moveBall(v, mStartX + dx, mStartY + dy);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (!mDragging) {
+                        v.performClick();
+                    }
+                    return true;
+                default:
+                    return true;
+            }
+        }
+    }
+
     /**
      * Started from the game's activity, so that a switch of account reaches MainAgent's
      * onActivityResult.
